The splash screen waits a fixed six seconds for an app-open ad or an interstitial to become ready, and polls at fixed two- and one-second steps. An app built on this screen cannot change that wait. It cannot shorten it for a faster first launch or lengthen it on slow networks. The only way today is to copy the whole ad step.

Apps that extend the splash should be able to choose the longest wait and how often readiness is checked. Nonsensical values must fall back safely. Apps that change nothing must keep exactly today's timing.

In the ad step, both branches of `checkUpdateAndLoadAd` build a `CountDownTimer` from literals. The app-open branch uses `new CountDownTimer(6000, 2000)`, and the interstitial branch uses `new CountDownTimer(6000, 1000)`. Each `onTick` asks whether an ad is ready and short-circuits to `onFinish` when it is. When no tick finds one, the timer's own `onFinish` runs at the end of the six seconds, logs the failure event, restores the splash with `hideAd` and calls `onAdCompleted`. So six seconds is the most a user can sit on this screen waiting for an ad. Nothing in the class lets an app built on it pick another number.

This screen is meant to be extended. The splash activity of the reader app extends it and already overrides `openPage` and `onAdCompleted`. Timing is the obvious next thing such an app wants to tune. A shorter wait helps on a cold start where the ad is rarely ready anyway, and a longer one helps where networks are slow. Today the only option is to override `checkUpdateAndLoadAd`, but it is declared `final`, so even that is closed off.

I will expose the wait and the two poll intervals as overridable public getters with the current values as defaults. That matches how subclasses already customise this class, through plain overridable methods. I also considered reading the wait from `RemoteConfig`, the way `showSplashKey` and `flagPriorityKey` are read. That would introduce a new server-side setting whose name and meaning other deployments would have to agree on. A subclass hook changes nothing about what the server sends or what is stored.

I also considered a single interval shared by both timers. The two branches deliberately poll at different rates today, two seconds for the open ad and one for the interstitial. Merging them would change default behaviour, so each branch gets its own interval getter, and both share the one wait getter. The defaults live in public constants, so a subclass can compute from them, for example half of the default wait.

Overridden values need guarding before they reach `CountDownTimer`. A wait of zero or less would make the timer finish at once without any polling. That is a confusing way to say "no ad", and `showSplashKey` set to `NO_SHOW` already expresses it. So a non-positive wait falls back to the default. A non-positive interval is worse: with an interval of zero the timer would keep rescheduling its tick with no delay. So a non-positive interval also falls back to its branch's default. An interval longer than the wait is harmless to the timer, but I clamp it to the wait so the number handed over stays meaningful. The immediate first tick and the final `onFinish` still run in that case. Two private helpers hold these rules, so both branches resolve values the same way. Each branch resolves the wait once into a local and passes it to both the duration and the interval clamp. A subclass getter therefore runs once per branch, not twice.

Here are some example values. With no override, the open-ad branch resolves to a 6000 ms wait and a 2000 ms interval, exactly today's `(6000, 2000)`. Readiness is still checked at about 6000, 4000 and 2000 ms left. The interstitial branch resolves to `(6000, 1000)`, also unchanged. Suppose a subclass returns 3000 from the wait getter and leaves the intervals alone. The interstitial timer becomes `(3000, 1000)` and checks at about 3000, 2000 and 1000 ms left. If nothing is ready, it logs `splashFullAdsFail` and completes after three seconds instead of six. If the subclass returns 0 for the wait and -5 for the open-ad interval, the open-ad timer falls back to `(6000, 2000)`. A wait of 3000 with an open-ad interval of 10000 gives `(3000, 3000)`.

Nothing else in the flow moves. The `adFinished` and `adShowing` checks, the network and `NO_NET` short-circuit in `onTick`, and the manual `onFinish` followed by `cancel()` all stay as they are. The timer is still assigned to `adTimer`, so anything that cancels it keeps working. The `final` modifier on `checkUpdateAndLoadAd` stays, because the hooks make overriding it unnecessary.

Several comments state the timing as fact and become wrong once the timing is configurable. These are the polling comment in the open-ad branch, the "same polling ... every 1 s for up to 6 s" comment in the interstitial branch, and the two "within the 6 s" comments in the fallback paths. I reword them to name the getters and give the defaults, and I keep the 6000, 4000 and 2000 example tied explicitly to the defaults.

The new getters use names that nothing in the program uses yet, so the existing subclass is unaffected. Its overrides of `openPage` and `onAdCompleted` still bind the same way. The constants are public and static like `TAG`, which fits the field style of this class.

A test should pin down both the defaults and the overrides. A plain subclass should still hand the open-ad timer a 6000 ms wait with a 2000 ms interval, and the interstitial timer 6000 with 1000. A subclass returning 3000 should complete the flow roughly three seconds after the step starts when no ad ever becomes ready. It should reach `onAdCompleted` with the failure event logged. Zero and negative overrides should behave exactly like the defaults. On a Robolectric-style main looper, the test can drive this by advancing the clock and checking when `adFinished` becomes true.

@@ -145,6 +145,49 @@
     /** The ad step's polling timer, cancelled when the screen is destroyed. */
     public CountDownTimer adTimer;
     public static String TAG = "ScreenWellcome_TAG";
+    /** Default longest wait, in milliseconds, for a splash ad to become ready. */
+    public static final long DEFAULT_AD_WAIT_MS = 6000L;
+    /** Default polling intervals, in milliseconds, of the open-ad and interstitial timers. */
+    public static final long DEFAULT_OPEN_AD_POLL_MS = 2000L;
+    public static final long DEFAULT_FULL_AD_POLL_MS = 1000L;
+
+    /**
+     * Longest time the ad step waits for an app-open ad or an interstitial to become ready.
+     * Subclasses may override it; zero or less means DEFAULT_AD_WAIT_MS.
+     */
+    public long getAdWaitTimeoutMs() {
+        return DEFAULT_AD_WAIT_MS;
+    }
+
+    /**
+     * How often the open-ad timer asks whether an app-open ad is ready; zero or less means the
+     * default.
+     */
+    public long getOpenAdPollIntervalMs() {
+        return DEFAULT_OPEN_AD_POLL_MS;
+    }
+
+    /**
+     * How often the interstitial timer asks whether an interstitial is ready; zero or less means
+     * the default.
+     */
+    public long getFullAdPollIntervalMs() {
+        return DEFAULT_FULL_AD_POLL_MS;
+    }
+
+    private long resolveAdWaitTimeout() {
+        long timeout = getAdWaitTimeoutMs();
+        return timeout > 0 ? timeout : DEFAULT_AD_WAIT_MS;
+    }
+
+    /**
+     * A non-positive interval falls back to its default, and an interval longer than the wait is
+     * cut to the wait, so the immediate tick and the final onFinish still run.
+     */
+    private long resolvePollInterval(long interval, long defaultInterval, long timeout) {
+        long resolved = interval > 0 ? interval : defaultInterval;
+        return Math.min(resolved, timeout);
+    }
 
     /**
      * ShowViewListener makes the view VISIBLE when the fade starts, so views can start hidden
@@ -401,11 +444,14 @@
                     onAdCompleted();
                     return;
                 }
-                // Polls every 2 s for at most 6 s. CountDownTimer calls onTick immediately, so
-                // readiness is checked at about 6000, 4000 and 2000 ms left. onFinish is then
-                // called manually as well as by the timer, and cancel() keeps the timer from
-                // calling it a second time.
-                adTimer = new CountDownTimer(6000, 2000) {
+                // Polls every getOpenAdPollIntervalMs (2 s by default) for at most
+                // getAdWaitTimeoutMs (6 s by default). CountDownTimer calls onTick immediately, so
+                // with the defaults readiness is checked at about 6000, 4000 and 2000 ms left.
+                // onFinish is then called manually as well as by the timer, and cancel() keeps the
+                // timer from calling it a second time.
+                final long openAdWaitMs = resolveAdWaitTimeout();
+                adTimer = new CountDownTimer(openAdWaitMs,
+                        resolvePollInterval(getOpenAdPollIntervalMs(), DEFAULT_OPEN_AD_POLL_MS, openAdWaitMs)) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // NO_NET is ordinal 0. No connection, or that value, ends the wait on the
@@ -450,7 +496,7 @@
 
                         }
                         else {
-                            // No open ad was ready within the 6 s, so the splash is restored and
+                            // No open ad was ready within the wait, so the splash is restored and
                             // the flow completes without one.
                             FirebaseAnalytics.getInstance(getBaseContext()).logEvent(AdConfigKeys.splashOpenAdsFail, null);
                             hideAd();
@@ -470,9 +516,12 @@
                 // here while no ad is showing; an open-ads value with adShowing already true falls
                 // through to the final else.
                 FirebaseAnalytics.getInstance(getBaseContext()).logEvent(AdConfigKeys.splashStepFullAds, null);
-                // The same polling as the open-ad path, every 1 s for up to 6 s, waiting for an
+                // The same polling as the open-ad path, every getFullAdPollIntervalMs (1 s by
+                // default) for up to getAdWaitTimeoutMs (6 s by default), waiting for an
                 // interstitial to be ready.
-                adTimer = new CountDownTimer(6000, 1000) {
+                final long fullAdWaitMs = resolveAdWaitTimeout();
+                adTimer = new CountDownTimer(fullAdWaitMs,
+                        resolvePollInterval(getFullAdPollIntervalMs(), DEFAULT_FULL_AD_POLL_MS, fullAdWaitMs)) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int flagPriority = RemoteConfig.getInstance().getInt(AdConfigKeys.flagPriorityKey, AdDefaults.defaultNetPriority);
@@ -520,7 +569,7 @@
                                 });
                             }
                         } else {
-                            // No interstitial was ready within the 6 s, so the flow completes
+                            // No interstitial was ready within the wait, so the flow completes
                             // without one.
                             FirebaseAnalytics.getInstance(getBaseContext()).logEvent(AdConfigKeys.splashFullAdsFail, null);
                             hideAd();
